checkClockProgress can print a message that contradicts what the clock did. It decides between its three messages using different readings, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward".

Every call should give one verdict on one pair of readings, with the three texts unchanged. A tick landing after the second reading no longer counts, so "Time stood still!" may appear slightly more often. It should also be possible to verify the verdict for chosen readings without depending on the real clock. Comments should match the new behaviour.

The method stores one reading of System.currentTimeMillis() in now, then reads the clock again inside the if to ask whether time went backwards. When that is false, the else-if reads the clock once more to ask whether time stood still. The final else is reached when both questions are answered no, but the two answers come from two different instants. The existing comment even states this, so the behaviour is known, but it is still wrong for a method whose whole job is to say how the clock moved.

The cause is that a three-way comparison only holds together when all branches look at the same two numbers. For a fixed pair, not less and not equal implies greater, and that is what the last message relies on. Here the else can only conclude that one reading was not less than now and that a later one was not equal to now. Neither fact, nor both together, says that the clock is ahead.

A concrete sequence shows it. Suppose now is 1000, the reading in the if is 1000, and the clock is then set back so the else-if reads 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one pair of readings, 1000 and 1000 gives "Time stood still!", and 1000 and 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was given.

The opposite mix is possible as well. With now at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has already seen the clock move ahead. Judging only the pair 1000 and 1001 yields the forward message. Both cases need a clock adjustment within a very short window, so they are rare, but the backwards case is exactly the one this method exists to notice.

I want to take both readings up front, into before and after, and never touch the clock again in that call. Renaming now makes sense because the value is already in the past by the time it is compared, and before and after make the direction of the comparison hard to misread. The alternative of keeping the nested reads and adding a third explicit test for greater-than would only add another instant to the mix and could leave a call with no matching branch at all.

Switching to System.nanoTime() is the other tempting route, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. The method asks about the wall clock, so the wall clock has to stay.

Taking two local readings would be enough for correctness, but the result would still be untestable, since nobody can steer the system clock from a test. So I separate the judgement from the reading: a static method takes the two values and returns the message, and checkClockProgress prints what it returns. I keep it package-private, which lets a test in the same package reach it without widening the public surface. It sits after the last counting method, so the public methods stay together.

One visible shift follows from this. Today, if now and the second reading are both 1000 and the third is 1001, the method prints the forward message, because the extra read gives the clock another chance to tick. Afterwards that same moment prints "Time stood still!", because only the first two readings count. That is right for the pair, and it is worth saying in the comment that millisecond readings taken back to back are often equal, so nobody takes the message for a stuck clock. The three texts keep their exact wording, and one line still goes to standard output per call.

For the judgement I compare the two longs directly instead of subtracting and checking the sign. A difference can overflow for extreme values, for example Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second, where the subtraction wraps to -1 and would claim time travel. Direct comparison gives the forward message there. Real clock values never get that far, but a method that accepts any pair should answer correctly for any pair. The comment on checkClockProgress has to change because it describes the fresh third read, and the header should explain that the judging is separate from the clock.

A test should pin the three outcomes with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, plus the extreme pair to guard against a later rewrite using subtraction. For checkClockProgress itself, a test can only safely assert that the captured output is one of the three messages, since which one appears depends on the moment it runs.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless methods that compare wall-clock readings, throw wrapped exceptions, or count a
- * local variable to a fixed bound and discard it. With no fields, calls share nothing and may run
- * in any order. The throwing methods all end the same way, so a caller must catch RuntimeException
- * to continue past any of them.
+ * Holds stateless methods that compare two wall-clock readings, throw wrapped exceptions, or count
+ * a local variable to a fixed bound and discard it. With no fields, calls share nothing and may run
+ * in any order. The clock check takes its two readings first and has them judged by a method that
+ * never touches the clock, so any pair of readings can be judged on its own. The throwing methods
+ * all end the same way, so a caller must catch RuntimeException to continue past any of them.
  */
 package app.timing6;
 
@@ -21,18 +22,15 @@
     }
 
     /**
-     * The else-if reads the clock a third time, so equality is tested against a fresh read rather
-     * than the one compared in the if.
+     * Reads the clock exactly twice and prints one verdict on that pair, so the message always
+     * matches the readings it was based on. The readings are in milliseconds, and two taken this
+     * close together are often equal. "Time stood still!" therefore usually means that no
+     * millisecond boundary fell between them, not that the clock is stuck.
      */
     public void checkClockProgress() {
-        long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == now ) {
-            System.out.println("Time stood still!" );
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println( describeClockProgress( before, after ) );
     }
 
     public void throwErrorAgain() {
@@ -200,4 +198,19 @@
         for ( int index = 0; index < 216; index++ ) {}
     }
 
+    /**
+     * Returns the message for two clock readings, where before was taken first. Exactly one of the
+     * three cases applies to any pair. The values are compared directly, not subtracted, so even
+     * readings at the far ends of the long range cannot overflow into the wrong case.
+     */
+    static String describeClockProgress( long before, long after ) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
